When the font sheet is bound and a view in bottom_sheet_note_font has a different class from the one the binding expects, bind fails with a bare ClassCastException. That exception names two classes but not which id was at fault. The same happens when the layout's root is not a ConstraintLayout. A missing child, by contrast, is reported by its resource name. A wrong-typed view should be just as easy to trace: the error should name the child's resource, or the layout for the root, along with the actual and expected classes. It should still be a ClassCastException and still be raised in the same order as today.

Today bind builds the binding with one long constructor call. Each argument has the form of a cast around require(view, R.id.something). The first argument is the root view itself, cast to ConstraintLayout. The javadoc on bind promises that a missing child throws with its resource name. That is presumably what require does: it looks the id up and throws a descriptive error when nothing is found. The promise covers only the case where the id is absent, though.

The weak spot is the case where the id is present but the view behind it has another class. The cast then fails with a plain ClassCastException from the runtime. Its message names the actual class and the target class. It does not say which of the twenty-one ids was involved, and several of them share the same target type. Fourteen arguments are cast to ImageView and four to TextView. Suppose one of the text colour swatches were turned into a different widget. The error would read roughly "X cannot be cast to android.widget.ImageView", and nothing in it says whether the culprit is text_color_red, format_bold or toggler. The root has the same problem. The comment in bind openly admits that a non-ConstraintLayout root throws ClassCastException, and that message names the expected root type but not the layout.

This matters for this binding in particular. Every field is final and typed exactly, and the sheet code calls type-specific methods on them. It sets text on noteFontSize, sets an adapter on fontItemsGrid and sets image resources on the swatches. So the type of each view is as much a part of the contract with the layout as its id. bind is the one place that checks that contract, so it is where the check has to speak clearly.

I want each lookup to confirm the type the field will hold and, on a mismatch, to throw a ClassCastException. The message should include the child's resource name, its actual class and the expected class. The exception type stays ClassCastException on purpose. Anything that catches it today, or any test that expects it, keeps working. Only the message gets better.

The way to do this is a small private generic helper next to bind. It takes the root, the id and the expected Class. It calls require exactly as bind does now, so the missing-child path and its error are left as they are. Then it tests the result with Class.isInstance. If the test fails, it throws with view.getResources().getResourceName(id), the found view's class name and the expected class name. Otherwise it returns type.cast(found). Inference from the Class argument gives each call the exact static type the constructor needs, so the constructor signature and the argument order do not change.

One alternative the code suggests is to keep the casts and wrap the whole constructor call in a try/catch that rethrows with more detail. That cannot work well. The catch would not know which argument failed, because they are all evaluated inside one expression. Another alternative is to change require itself to take a type. But require lives elsewhere and other bindings probably share it, so changing its signature would reach past this class. A local helper keeps the fix where the problem is.

For the root, I add an explicit instanceof check before the constructor call. It throws a ClassCastException naming the layout through getResourceName(R.layout.bottom_sheet_note_font), the root's actual class and ConstraintLayout's class name. A root that is a subclass of ConstraintLayout still passes, exactly as it does with the cast today. The check is skipped when the view is null. Today a null view casts cleanly to null and fails later in require, and I don't want a null argument to start producing a different exception type.

Ordering needs care, because the comment in bind promises that when several ids are absent, the first one in the list is reported. Java evaluates constructor arguments left to right. Today each cast runs as part of its own argument, before the next require. With the helper, each require and its type check happen together inside one argument, in the same position. So the first problem in list order is still the one reported, whether it is a missing view or a wrong type. The root check now runs before any child lookup, which is also where the root cast sat, as the first argument. The comment needs rewording to say that absent or wrongly typed ids are both reported in list order. The sentence about the root throwing ClassCastException moves into the javadoc, which should now state both failure messages.

Take font_items_grid as an example, and suppose the layout declared it as a ListView. Under the present lines, bind gets as far as the RecyclerView cast and throws a ClassCastException. The message says only that the ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. Under the new lines, the same call throws a ClassCastException whose message reads "View with ID" followed by the full resource name, probably in the package:id/font_items_grid form, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Ids earlier in the list are still checked first, so if align_center were also missing, that absence would be the one reported, as now.

A second example is a root that is a FrameLayout. Today the first argument's cast throws with no mention of the layout. With the change, the message names the bottom_sheet_note_font layout resource, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout. For a correct layout nothing differs. Every isInstance test passes, type.cast returns the same object that require found, and the constructor receives the same views in the same order. The aliases fontsTab, formatTab, fontSizeText and colorTick1 to colorTick5 therefore still point at the same objects as their primary fields.

One edge case: the helper calls getClass on what require returns. That assumes require never hands back null. The bind javadoc says a missing child throws, so require probably never does, but it is worth confirming. The resource lookups use ids that come from R, so getResourceName should always resolve them. The message text is built only on the failure path, so successful binding does no extra resource work.

Outside bind, only the header comment at the top of the file describes what bind does. It says bind finds every view by id and hands them to the constructor. That should now also mention the type check, so the description stays true. The inflate methods need no change, because both end in bind. The constructor and the field declarations are untouched, so the sheet code keeps compiling and behaving as it does.

A test should inflate or build a small view tree where one id, say text_color_blue, holds a TextView instead of an ImageView. It should assert that bind throws ClassCastException and that the message contains text_color_blue, the actual class and ImageView. A second case should pass a root that is not a ConstraintLayout and check that the message mentions the layout name. A third should combine a missing earlier id with a wrongly typed later one and assert that the missing one is reported, which pins down the order guarantee. A final case should bind the real layout and confirm that the aliases are still identical to their primary fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a direct reference to each view of the note font sheet, so callers need no lookups. Both
- * inflate forms end in bind, which finds every view by id and hands them to the constructor. The
+ * inflate forms end in bind, which finds every view by id, checks that it has the type its field
+ * holds and hands them to the constructor. The
  * constructor then fills each second name from the first, so a field and its alias are always one
  * object, not a copy, and a change through either reaches the same view.
  */
@@ -123,33 +124,56 @@
         return bind(view);
     }
 
-    /** Binds the layout's root view; a missing child throws with its resource name. */
+    /**
+     * Binds the layout's root view; a missing child throws with its resource name, and a root or
+     * child of the wrong view type throws ClassCastException naming the layout or the child's
+     * resource name together with the actual and the expected class.
+     */
     public static FontSheetBinding bind(View view) {
-        // A root that is not a ConstraintLayout throws ClassCastException; otherwise each require
-        // runs in argument order, so when several ids are absent the first of them in this list is
-        // the one reported.
+        // The root is checked first; then each lookup runs in argument order, so when several ids
+        // are absent or of the wrong type the first of them in this list is the one reported.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    + view.getResources().getResourceName(R.layout.bottom_sheet_note_font)
+                    + " is " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new FontSheetBinding((ConstraintLayout) view,
-                (ImageView) require(view, R.id.align_center),
-                (ImageView) require(view, R.id.align_left),
-                (ImageView) require(view, R.id.align_right),
-                (TextView) require(view, R.id.apply_note_font),
-                (TextView) require(view, R.id.font_styles_heading),
-                (TextView) require(view, R.id.font_options_heading),
-                (ScrollView) require(view, R.id.font_grid_scroll),
-                (RecyclerView) require(view, R.id.font_items_grid),
-                (ImageView) require(view, R.id.format_bold),
-                (ImageView) require(view, R.id.format_italic),
-                (ImageView) require(view, R.id.format_underlined),
-                (ImageView) require(view, R.id.minus_button),
-                (TextView) require(view, R.id.note_font_size),
-                (ImageView) require(view, R.id.plus_button),
-                (ConstraintLayout) require(view, R.id.note_format_layout),
-                (ImageView) require(view, R.id.text_color_yellow),
-                (ImageView) require(view, R.id.text_color_green),
-                (ImageView) require(view, R.id.text_color_blue),
-                (ImageView) require(view, R.id.text_color_red),
-                (ImageView) require(view, R.id.text_color_black),
-                (ImageView) require(view, R.id.toggler));
+                requireAs(view, R.id.align_center, ImageView.class),
+                requireAs(view, R.id.align_left, ImageView.class),
+                requireAs(view, R.id.align_right, ImageView.class),
+                requireAs(view, R.id.apply_note_font, TextView.class),
+                requireAs(view, R.id.font_styles_heading, TextView.class),
+                requireAs(view, R.id.font_options_heading, TextView.class),
+                requireAs(view, R.id.font_grid_scroll, ScrollView.class),
+                requireAs(view, R.id.font_items_grid, RecyclerView.class),
+                requireAs(view, R.id.format_bold, ImageView.class),
+                requireAs(view, R.id.format_italic, ImageView.class),
+                requireAs(view, R.id.format_underlined, ImageView.class),
+                requireAs(view, R.id.minus_button, ImageView.class),
+                requireAs(view, R.id.note_font_size, TextView.class),
+                requireAs(view, R.id.plus_button, ImageView.class),
+                requireAs(view, R.id.note_format_layout, ConstraintLayout.class),
+                requireAs(view, R.id.text_color_yellow, ImageView.class),
+                requireAs(view, R.id.text_color_green, ImageView.class),
+                requireAs(view, R.id.text_color_blue, ImageView.class),
+                requireAs(view, R.id.text_color_red, ImageView.class),
+                requireAs(view, R.id.text_color_black, ImageView.class),
+                requireAs(view, R.id.toggler, ImageView.class));
+    }
+
+    /**
+     * Looks a child up with require and checks that it is the type the binding holds it as, so a
+     * layout that changes a view's class is reported by the child's resource name rather than by
+     * a bare ClassCastException.
+     */
+    private static <T extends View> T requireAs(View root, int id, Class<T> type) {
+        View found = require(root, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
 }
